The badge service does not reliably finish its work. After it is killed it asks to be restarted, and a restart delivers no intent. In that case, and when no NotificationManager can be obtained, it stays alive in the foreground and does nothing. A direct call to sendIconNumNotification with 0 cancels notification 0, which this service never posts, and the service keeps running. The notification channel is also registered again on every update, and the two update paths repeat the same posting code. Every request should end the service and apply a zero badge the same way.

Today onStartCommand checks for a null intent and otherwise reads badgeCount. It reads the extra twice: once into count and once again in the condition. A nonzero count goes to sendIconNumNotification and zero goes to closeIconNumNotification. The method then returns super.onStartCommand, which for a service like this normally means START_STICKY. That return value is the root of one lifecycle gap. If the process dies after a start, the system may recreate the service and deliver a null intent. onCreate runs again and on O and later posts the foreground notification. The null branch does nothing, so the service sits in the foreground with nothing to do until something else starts and stops it.

The two update methods have a second gap. Each fetches the NotificationManager and returns early if it is null, without calling stopSelf. On O and later each builds the "test" channel and registers it again, then keeps an unused channelId local. After that they diverge. closeIconNumNotification builds a PendingIntent for HomeActivity, posts the IconBadgeNumManager notification under 32154 and calls stopSelf in both the try and the catch. sendIconNumNotification has a count==0 branch that calls cancel(0) and never calls stopSelf. Nothing in this service posts id 0, so that branch changes nothing visible and leaves the service running.

The outcome I want is simple. Every request, whether it has an intent, no intent, a missing manager or a zero count, ends with the service stopping. A zero badge is applied the same way on every path. I do not want to rethink how the badge itself is drawn. IconBadgeNumManager.setIconBadgeNum with a count of 0 is what the close path uses today, and callers rely on that, so it stays the zero-badge mechanism.

For the restart problem I return START_NOT_STICKY. Each request is handled synchronously inside onStartCommand, and the count comes only from the intent, so a restart without an intent has nothing to apply. I could leave the sticky return and just stop on a null intent, and I do stop there too, with stopSelf(startId). But asking to be restarted only to stop immediately is pointless, and it briefly shows the foreground notification again. Keeping the null guard still matters, because the platform can in principle hand over a null intent. Stopping in that branch costs nothing.

For posting I introduce one private routine. It takes the manager and the count, posts setIconBadgeNum(getApplication(), null, count) under the badge id, prints the stack trace on failure and calls stopSelf in a finally block. That replaces the two copies of notify followed by stopSelf in try and catch. It keeps their meaning: the notification is attempted and the service ends either way. A second small routine fetches the manager, and if it is null it logs a warning and stops the service before returning null. The public methods keep their early return on null, and the service no longer lingers in that case.

The zero case in sendIconNumNotification now delegates to closeIconNumNotification and returns. I considered cancelling 32154 instead of 0, since that is probably what the branch meant. But the close path deliberately posts a zero-count notification rather than cancelling. It is probably IconBadgeNumManager that knows how a launcher wants a badge cleared. Making both public methods agree on one zero behaviour is the smaller and safer step. The comment above that branch described the cancel of id 0, so it goes, and a comment explaining the delegation replaces it.

The channel registration in both update methods goes away. onCreate already registers the same channel with identical settings on O and later, and onCreate always runs before onStartCommand or any call on a live instance. I add a comment there saying this is the one place it happens. Re-registering with the same id never created duplicates, so this does not fix any corruption. It removes repeated work and the dead channelId locals. It also makes the header comment's remark about registering "test" again false, so I rewrite the header to describe the new lifecycle. createNotificationChannel's doc still says every caller checks the SDK level. That remains true with onCreate as the only caller, and I say so there.

Inside closeIconNumNotification the HomeActivity PendingIntent is built but never handed to anything. I keep it rather than drop it. I move it into its own try that only logs a failure, and the badge is posted after that try. One consequence is that a failure in PendingIntent.getActivity no longer prevents the zero badge from being posted. Before, the same try block wrapped both, so such a failure skipped notify and went straight to stopSelf. I consider posting anyway the better behaviour, since the intent plays no part in the notification.

I also name the two magic values the class leans on. The badge id 32154 becomes BADGE_NOTIFICATION_ID and the "badgeCount" key becomes EXTRA_BADGE_COUNT, both private. The values are unchanged, so the intents that the job service and the notification receiver build against MyService keep working exactly as they do. The posted notification keeps the same id, so any badge already on screen is replaced rather than duplicated. onStartCommand now reads the extra once into count and branches on count != 0. A negative count still counts as nonzero and goes to the send path, as before.

Take an intent with badgeCount 5. Today that calls sendIconNumNotification(5), which registers the channel, posts count 5 under 32154, calls stopSelf and returns START_STICKY. Afterwards it posts count 5 under 32154 from the shared routine, calls stopSelf in the finally block and returns START_NOT_STICKY. The badge is the same, and the only difference is that the system will not try to bring the service back.

Take a direct call sendIconNumNotification(0). Today it registers the channel, cancels notification 0 and returns with the service still alive. Afterwards it goes through closeIconNumNotification, builds the unused PendingIntent, posts the zero-count notification under 32154 and stops. A null intent today returns START_STICKY with the service running. Afterwards stopSelf(startId) runs and START_NOT_STICKY is returned.

One edge remains. If NotificationManager is null, the public methods return after the fetch routine has already stopped the service. Calling stopSelf from a method invoked during onStartCommand is fine, because the stop is processed after the call returns. The isStop flag and onDestroy stay as they are.

A test should pin these cases. Starting the service with a null intent leaves it stopped. A start with badgeCount 5 and one without the extra both post notification 32154 and stop the service. sendIconNumNotification(0) never cancels id 0 and posts 32154 instead. A NotificationManager whose notify throws still leaves the service stopped. The return value of onStartCommand should be asserted as START_NOT_STICKY for both a normal and a null intent.

@@ -1,10 +1,12 @@
 /*
  * Updates the launcher icon badge by posting a notification and then stops itself. On Android O
  * and later, onCreate first posts a minimal foreground notification, because callers start this
- * service with startForegroundService. onStartCommand reads the badgeCount extra and sends a
- * nonzero count to sendIconNumNotification and a zero count to closeIconNumNotification. Both
- * methods post the notification built by IconBadgeNumManager under id 32154 and then call
- * stopSelf. Each of these paths registers the channel "test" again.
+ * service with startForegroundService, and registers the channel "test" once for the service.
+ * onStartCommand reads the badgeCount extra and sends a nonzero count to sendIconNumNotification
+ * and a zero count to closeIconNumNotification. Both methods post the notification built by
+ * IconBadgeNumManager under id 32154 and then call stopSelf. Every request ends the service,
+ * including one without an intent or one that finds no NotificationManager, and the service is
+ * not restarted by the system after it is killed.
  */
 package com.dravovia.notify.ui.badges;
 
@@ -37,6 +39,14 @@
      * Id of the foreground notification that onCreate posts.
      */
     private static final int ID_SERVICE = 101;
+    /**
+     * Id of the badge notification that both update paths post.
+     */
+    private static final int BADGE_NOTIFICATION_ID = 32154;
+    /**
+     * Intent extra carrying the badge count; callers put the count under this key.
+     */
+    private static final String EXTRA_BADGE_COUNT = "badgeCount";
     // 数字显示关闭
     private boolean isStop;
     private int count = 0;
@@ -53,6 +63,8 @@
             NotificationManager mNManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel mChannel = createNotificationChannel(true);
             String channelId = mChannel.getId();
+            // This is the only place the channel is registered; the update paths run after
+            // onCreate and post to it without registering it again.
             mNManager.createNotificationChannel(mChannel);
             Notification notification = new NotificationCompat.Builder(this, channelId)
                     .setOngoing(true)
@@ -74,20 +86,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         isStop = false;
-        // A null intent does nothing here and leaves the service running.
-        if (intent != null) {
-            // The extra defaults to 0 when it is absent, so an intent without it clears the badge.
-            // For example, badgeCount 5 leads to sendIconNumNotification(5), and a missing extra
-            // leads to closeIconNumNotification(0).
-            count = intent.getIntExtra("badgeCount", 0);
-            if (intent.getIntExtra("badgeCount",0)!=0){
-                sendIconNumNotification(count);
-            }else {
-                closeIconNumNotification(count);
-            }
-
-        }
-        return super.onStartCommand(intent, flags, startId);
+        // Without an intent there is no count to apply, so the service ends at once instead of
+        // staying in the foreground with nothing to do.
+        if (intent == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // The extra defaults to 0 when it is absent, so an intent without it clears the badge.
+        // For example, badgeCount 5 leads to sendIconNumNotification(5), and a missing extra
+        // leads to closeIconNumNotification(0).
+        count = intent.getIntExtra(EXTRA_BADGE_COUNT, 0);
+        if (count != 0) {
+            sendIconNumNotification(count);
+        } else {
+            closeIconNumNotification(count);
+        }
+        // Each request is handled completely here, so the system need not restart the service
+        // with a null intent after it is killed.
+        return START_NOT_STICKY;
     }
 
 
@@ -107,76 +123,71 @@
 
 
     public void closeIconNumNotification(int count){
-        NotificationManager mNotificationManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = badgeNotificationManager();
         if(null==mNotificationManager){
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = createNotificationChannel(true);
-            // Registering a channel id that already exists keeps a single channel, so repeating
-            // this on every update adds no new channels.
-            mNotificationManager.createNotificationChannel(mChannel);
-            String channelId = mChannel.getId();
-
-        }
         PendingIntent intent = null;
 
         try {
             Intent backIntent = new Intent(this, HomeActivity.class);
 
             intent = PendingIntent.getActivity(this,0, backIntent,PendingIntent.FLAG_IMMUTABLE);
-
-            // When this is reached from onStartCommand the count is 0, so IconBadgeNumManager
-            // builds notification 32154 for a zero badge.
-            mNotificationManager.notify(32154,setIconBadgeNumManager.setIconBadgeNum(this.getApplication(),
-                    null, count));
-            // stopSelf is also called in the catch block, so the service ends whether or not
-            // posting succeeds.
-            stopSelf();
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf();
-        }
-
-
+        }
+
+        // When this is reached from onStartCommand the count is 0, so IconBadgeNumManager
+        // builds notification BADGE_NOTIFICATION_ID for a zero badge.
+        postBadgeAndStop(mNotificationManager, count);
     }
 
     public void sendIconNumNotification( int count){
-        NotificationManager mNotificationManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only a direct call can reach this with 0, because onStartCommand sends zero to
+        // closeIconNumNotification. A zero badge is applied the same way on both paths, so the
+        // call is handed over and the service still ends.
+        if(count==0){
+            closeIconNumNotification(count);
+            return;
+        }
+        NotificationManager mNotificationManager = badgeNotificationManager();
         if(null==mNotificationManager){
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = createNotificationChannel(true);
-            mNotificationManager.createNotificationChannel(mChannel);
-            String channelId = mChannel.getId();
-
-        }
-        // Only a direct call can reach this with 0, because onStartCommand sends zero to
-        // closeIconNumNotification. In that case the notification with id 0 is cancelled.
-        if(count==0){
-            mNotificationManager.cancel(0);
-        }else {
-
-            try {
-
-                mNotificationManager.notify(32154,setIconBadgeNumManager.setIconBadgeNum(this.getApplication(),
-                        null, count));
-                stopSelf();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                stopSelf();
-            }
-        }
-
-
-    }
-
-    /**
-     * Requires Android O or later, and every caller checks the SDK level first. The flag only
-     * switches the lights on; setShowBadge is true whatever value is passed.
+        postBadgeAndStop(mNotificationManager, count);
+    }
+
+    /**
+     * Returns the NotificationManager, or stops the service and returns null when there is none,
+     * so a request never leaves the service running.
+     */
+    private NotificationManager badgeNotificationManager() {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == mNotificationManager) {
+            Log.w(TAG, "NotificationManager unavailable, badge not updated");
+            stopSelf();
+        }
+        return mNotificationManager;
+    }
+
+    /**
+     * Posts the notification built by IconBadgeNumManager under BADGE_NOTIFICATION_ID and stops
+     * the service whether or not posting succeeds.
+     */
+    private void postBadgeAndStop(NotificationManager mNotificationManager, int count) {
+        try {
+            mNotificationManager.notify(BADGE_NOTIFICATION_ID, setIconBadgeNumManager.setIconBadgeNum(this.getApplication(),
+                    null, count));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Requires Android O or later; its only caller, onCreate, checks the SDK level first. The
+     * flag only switches the lights on; setShowBadge is true whatever value is passed.
      */
     private static NotificationChannel createNotificationChannel(boolean isShowBadge) {
         NotificationChannel channel = new NotificationChannel("test", "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
